When the promotional offer fails to load, the session stays in Error for the life of the view model, and the screen has no way to ask for the offer again. It should be able to request another load after a failure, without disturbing a running load or an offer already held, and with any earlier acceptance error cleared.

Accepting should do nothing while the offer is loading, instead of ending in an error, and repeated accept calls must not start overlapping acceptances. A load that succeeds without any offer should be reported to analytics as empty, not as a success.

The offer is loaded exactly once. init calls start, start launches a coroutine that emits Loading, calls fetchFirstOffer and emits whatever came out of it. start is private and init is its only trigger, so a session that ends in OffersState.Error stays there. A short network failure therefore costs the customer the offer until a new view model is created, which probably means leaving the screen and coming back.

reset does not help in that situation. It reads the links from the current session value, and the header comment says it can only accept after start has produced an offer. With the session in Error it emits an error on state, and calling it again gives the same error. What is missing is a way to run the load again.

I add a public retryOffer on the view model for this. The navigation graph obtains the object through hiltViewModel<RentaRelViewModel>(), so it holds the concrete type and can call the function without any change to CheckoutPresenter. Adding a member to that interface would affect its other implementations, if there are any, for a need that belongs to this offer. The screen still has to be wired to call it, and until then nothing reloads by itself.

The alternative that the code suggests is to let reset reload when the session is in Error. I reject it because reset means accept. One function that sometimes fetches and sometimes commits the customer to an offer is hard to use safely, and a caller could not tell which of the two a call did. An automatic retry inside start is also possible, but it needs a policy for counts and delays, and it prolongs Loading for a customer whose offer simply does not exist.

retryOffer only acts when offerState.value is OffersState.Error. During Loading a second fetch would race with the first, and the slower one would decide the final session. With an offer already held, a reload could replace the offer the customer is reading, or turn a good session into Error. Checking for Error rules out both cases with one comparison.

That check is only reliable if Loading is visible as soon as a load has been requested. Today Loading is emitted inside the launched coroutine, so with a dispatcher that queues the body the session would still read Error after start returns, and two quick retries would launch two loads. I set offerState.value to Loading before the launch instead. At construction nothing changes for observers, because the flow already begins at Loading. This also makes a separate Job for the load unnecessary, since the session value itself says whether one is running.

state needs attention as well. If the customer tries to accept while the session is in Error, state holds the error from that attempt. After a successful reload the screen would have a fresh offer in session beside an old failure in state. retryOffer therefore puts linksState back to AsyncState.Empty before it calls start. That cannot discard the outcome of a real acceptance, because an acceptance needs an offer, and this class never moves a session from an offer back to Error. The comment on linksState says it stays Empty until reset is first called, so I reword it.

Reloading makes the Loading phase something the customer can meet more than once, so reset has to behave properly during it. At present a call in that phase finds no links and produces an error, although nothing has failed. I considered letting reset wait for the load and then accept, but that would commit the customer to an offer that was not on screen when they tapped. Returning without touching state is the safer answer, and the customer can tap again when the offer appears. I compare the session value here and not a load job, so reset is usable from the moment the offer is emitted.

The same function has a second timing gap. Each call launches its own coroutine, so two quick taps on a loaded offer run two acceptances side by side. The window is wide, because a successful acceptance runs prepareData to completion before the final state is emitted, and prepareData refreshes account, user, product and promotion data. I keep the Job of the last acceptance in acceptJob and return early while it is active. Once it finishes, reset works as before, so a failed acceptance can be tried again. A Boolean flag would need clearing on every exit from the coroutine, including the early one for missing links, whereas a Job becomes inactive by itself.

Analytics needs one correction to go with this. In the DataResult.Success branch, SUCCESS is reported before result.data is examined, and null data then becomes OffersState.Error. Since that Error can now be retried, a customer who retries three times against an empty answer would add three more successes without ever seeing an offer. I read the data first, report FAILURE_EMPTY when it is null, and report SUCCESS only together with OffersState.Offer.RentaRel. The session value is the same as before in both cases. Anyone who reads these figures should expect some successes to move to the empty count.

As a first example, take a load whose result is DataResult.Success with null data. Under the present lines analytics records SUCCESS, the session becomes Error and no further load is possible. Under the new lines analytics records FAILURE_EMPTY and the session becomes Error. A call to retryOffer then sets state to Empty and the session to Loading, and fetchFirstOffer runs again. If it now returns an offer, analytics records SUCCESS and the session becomes OffersState.Offer.RentaRel.

As a second example, take reset called twice in a row with an offer in session. Today both calls launch, so the offer is accepted twice. With the new check the first call stores an active job in acceptJob, the second finds isAccepting true and returns, and one acceptance runs. If reset is called while the session is Loading, state keeps the value it had, for instance Empty, where today it ends in an error.

Tests should use a fake fetcher that fails first and succeeds second, and check that retryOffer leads from Error through Loading to the offer and clears an earlier error in state. They should also pin that retryOffer does not fetch during Loading or with an offer held, including two calls made before the dispatcher runs anything. For reset they should cover a call during Loading, a second call while prepareData is suspended, and a new call after a failed acceptance. The last case is the null data load, which must report FAILURE_EMPTY and never SUCCESS.

@@ -2,9 +2,10 @@
  * Loads one promotional offer when the view model is created and exposes it through session, then
  * accepts that offer on reset and exposes the outcome through state. start runs from init: it
  * emits Loading, then either an Offer wrapping the fetched data or Error, and reports the result
- * to analytics. reset reads the offer links from the current session value, so it can only accept
- * after start has produced an offer. A successful acceptance runs prepareData to completion before
- * the final state is emitted.
+ * to analytics. retryOffer runs start again, but only after a load that ended in Error. reset reads
+ * the offer links from the current session value, so it can only accept after start has produced an
+ * offer; calls made while the offer is loading or while an acceptance is running are ignored. A
+ * successful acceptance runs prepareData to completion before the final state is emitted.
  */
 package app.creditcard5
 
@@ -22,6 +23,7 @@
 import app.creditcard6.CreditCardLoader
 import app.creditcard.CreditCardRepository
 import app.promotions.eligibility.CreditCardAttachPromotion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.offers2.OfferLinksEntity
@@ -46,9 +48,15 @@
      */
     private val offerState: MutableStateFlow<OffersState> = MutableStateFlow(OffersState.Loading)
     /**
-     * Stays Empty until reset is first called.
+     * Empty until reset first gets past its checks. retryOffer sets it back to Empty, so an error
+     * from an attempt made without an offer does not outlive the reload.
      */
     private val linksState: MutableStateFlow<AsyncState<OfferLinksEntity>> = MutableStateFlow(AsyncState.Empty)
+    /**
+     * The acceptance started last, or null before the first one. It stays active through
+     * prepareData, so reset can tell that an accepted offer is still being processed.
+     */
+    private var acceptJob: Job? = null
 
     init {
         start()
@@ -63,6 +71,17 @@
     override val state: MutableStateFlow<AsyncState<OfferLinksEntity>>
         get() = linksState
 
+    /**
+     * Loads the offer again after a failed load. Only a session in Error is reloaded: a running
+     * load is left alone, and an offer that is already held is never replaced.
+     */
+    fun retryOffer() {
+        if (offerState.value != OffersState.Error) return
+        // An acceptance error left over from the failed session says nothing about the new offer.
+        linksState.value = AsyncState.Empty
+        start()
+    }
+
     // Refreshes account, user, product and promotion data after the offer has been accepted.
     private suspend fun prepareData() {
         getCreditCardAccountUseCase.loadAccount(true)
@@ -73,8 +92,9 @@
     }
 
     private fun start() {
+        // Set before launching, so that retryOffer and reset see the load as soon as it is requested.
+        offerState.value = OffersState.Loading
         viewModelScope.launch {
-            offerState.emit(OffersState.Loading)
             val newState = when (val result = getRentaRelUseCase.fetchFirstOffer()) {
                 is DataResult.Failure -> {
                     // A missing offer is reported separately from other failures.
@@ -86,18 +106,33 @@
                     OffersState.Error
                 }
                 is DataResult.Success -> {
-                    analytics.reportOfferResult(OfferResult.SUCCESS)
-                    // A success with null data still ends as Error, although analytics has already
-                    // recorded SUCCESS.
-                    result.data?.let { OffersState.Offer.RentaRel(it) } ?: OffersState.Error
+                    val offer = result.data
+                    if (offer == null) {
+                        // A success with null data leaves nothing to show, so it ends as Error and
+                        // is reported as an empty result.
+                        analytics.reportOfferResult(OfferResult.FAILURE_EMPTY)
+                        OffersState.Error
+                    } else {
+                        analytics.reportOfferResult(OfferResult.SUCCESS)
+                        OffersState.Offer.RentaRel(offer)
+                    }
                 }
             }
             offerState.emit(newState)
         }
     }
 
+    /**
+     * Accepts the offer held by session. Ignored while the offer is still loading, because there is
+     * nothing to accept yet, and while an earlier acceptance is running, so that repeated calls do
+     * not overlap. A failed acceptance can be tried again once it has finished.
+     */
     override fun reset() {
-        viewModelScope.launch {
+        val isOfferLoading = offerState.value == OffersState.Loading
+        val isAccepting = acceptJob?.isActive == true
+        if (isOfferLoading || isAccepting) return
+
+        acceptJob = viewModelScope.launch {
             // If the session holds no links, the error is emitted before any analytics or
             // repository call is made.
             val offerLinks = offerState.value.getOfferLinks()
